When the special-attention card finishes inflating, it finds each of its views by walking down from itself again through a long chain of casts and child indexes. The layout positions are hard to read and easy to get wrong when the layout changes. Make the lookup show the card's structure plainly, with every public view field still holding the same view as today.

After calling super, onFinishInflate fills nine view fields, and six of them start over from the card. The expression ((ViewGroup) this).getChildAt(0) is written six times, although a LinearLayout is already a ViewGroup and needs no cast to reach its own children. The photo container is fetched and stored in photoLayout, and then photoView and badgeView walk the whole route to it again. The text container is reached three separate times for the name, the subtitle and the action view. What actually distinguishes one line from the next is a single index near the end of a long chain, which is where a slip would be hardest to spot.

I want each container resolved once and its children read from it. The first child of the card becomes a local called content, photoLayout serves as the parent of the photo and the badge, and a local called texts is the parent of the other three views. I move this into a private bindViews method because onFinishInflate goes straight on to fetch the window service, which is a separate job from finding views. Looking the views up by id would be the more usual Android style, but it depends on ids in the layout resource, which I would have to check first; the positions are what this code already relies on, so I keep them.

Take badgeView. Today it is child 1 of child 0 of child 0 of the card, spelled out with three casts to ViewGroup before the one to ImageView. Afterwards it is photoLayout.getChildAt(1), where photoLayout is content.getChildAt(0) and content is the card's child 0, so it is the same view. Likewise actionButton is child 2 of child 1 of child 0 both before and after. If the text container held only two children, getChildAt(2) would return null and actionButton would be null either way, since neither version casts or dereferences it.

A malformed layout also fails as it does now. If the card has no children, content is null and the first getChildAt on it throws a NullPointerException, just as the present chain does. If the photo container is not a RelativeLayout, the assignment to photoLayout still throws a ClassCastException. The call to bindViews has to stay ahead of the window service block, because the code there probably works on the photo and badge fields.

The public fields keep their names and types. SpecialAttentionAct reads avatar, nameText, descText and actionButton, while ProfileSeeTransition reads photoView and badgeView, so both sets of names must remain filled. A test worth having inflates the card and checks each field against the child at its expected position, and also checks that avatar, nameText and descText are the same instances as photoView, nameView and subtitleView.

@@ -50,17 +50,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Photo and badge sit in a RelativeLayout at child 0 of the first child; the texts and the
-        // action view are in that first child's child 1.
-        this.photoLayout = (RelativeLayout) ((ViewGroup) ((ViewGroup) this).getChildAt(0)).getChildAt(0);
-        this.photoView = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) this).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        this.badgeView = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this).getChildAt(0)).getChildAt(0)).getChildAt(1);
-        this.nameView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this).getChildAt(0)).getChildAt(1)).getChildAt(0);
-        this.subtitleView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this).getChildAt(0)).getChildAt(1)).getChildAt(1);
-        this.avatar = this.photoView;
-        this.nameText = this.nameView;
-        this.descText = this.subtitleView;
-        this.actionButton = ((ViewGroup) ((ViewGroup) ((ViewGroup) this).getChildAt(0)).getChildAt(1)).getChildAt(2);
+        bindViews();
         if (getContext() != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService("window");
             if (wm != null) {
@@ -79,6 +69,28 @@
                 this.badgeView.setLayoutParams(badgeLayoutParams);
             }
         }
+    }
+
+    /**
+     * Fills the view fields from their fixed positions in the inflated layout.
+     */
+    private void bindViews() {
+        ViewGroup content = (ViewGroup) getChildAt(0);
+
+        // Child 0 of the content holds the photo and the badge.
+        this.photoLayout = (RelativeLayout) content.getChildAt(0);
+        this.photoView = (ZoomLayout) this.photoLayout.getChildAt(0);
+        this.badgeView = (ImageView) this.photoLayout.getChildAt(1);
+
+        // Child 1 holds the texts and the action view.
+        ViewGroup texts = (ViewGroup) content.getChildAt(1);
+        this.nameView = (EmoticonTextView) texts.getChildAt(0);
+        this.subtitleView = (EmoticonTextView) texts.getChildAt(1);
+        this.actionButton = texts.getChildAt(2);
+
+        this.avatar = this.photoView;
+        this.nameText = this.nameView;
+        this.descText = this.subtitleView;
     }
 
     static void access$9000(Act act, SpecialAttentionAct.SpecialAttentionAdapter adapter, UserProfile7 profile, int position, View view) {
